When adding or cancelling a cooldown exemption goes wrong, the log rarely says why. Failed writes are logged without the group or the size of the batch. A user still exempt after a cancel, or still not exempt after an add, leaves no line of its own. A refused permission check logs nothing, and neither does a call ignored because another write is running. Make the log sufficient to tell these cases apart and tie each one to its group, without logging user IDs. Events, counts and the list itself must stay as they are.

The logging here covers only thrown exceptions, and even those lines are thin. "add cooldown exemption failed", "cancel cooldown exemption failed" and "cooldown exempt list load failed" carry a stack trace but no group. More importantly, the outcomes that do not throw leave no trace, although they are the hard ones to explain afterwards.

The clearest gap is the add path. Each write catches its own exception, and success is then decided only by whether the ID is in the set that refresh returns. If a write returns normally but the readback does not contain the user, the candidate counts as failed and nothing is logged. The number that comes out mixes two different causes: writes that threw, and writes that returned without taking effect.

Take candidates a, b and c in group 42, where the write for b throws, the write for c returns, and the readback holds only a. Today the log has one line, "add cooldown exemption failed", with the exception from b, and the computed failure count is 2. Nothing explains the second failure. With the new lines the first warning reads "add cooldown exemption failed: group=42 candidate 2 of 3". A second one then reports candidates=3 unconfirmed=2 writeFailed=1 writeReturned=1. The count is still 2.

To get that split I need to know, per candidate, whether its write returned. I let each async block yield a Boolean, true after the repository call and false after a logged exception, so that awaitAll gives a list in the same order as candidates. The alternative is a mutable set of failed IDs filled from the catch blocks, but that shares state between concurrent coroutines. A returned value needs no thought about dispatchers.

The Boolean means only that the call did not throw. I do not inspect what setNewMemberCooldownExempt returns, and the field is called writeReturned rather than something like succeeded for that reason. The readback remains the only judge of success. Zipping the candidates with the Booleans and filtering by `!in confirmed` selects exactly the candidates that the present count expression counts, so the result cannot differ. A write that throws but still shows up in the readback keeps its own warning and is not counted as unconfirmed, as today.

Cancel has the same blind spot in a smaller form. When the write returns and the user is still in the confirmed set, the expression evaluates to true without a log line. I add a warning for that case. The catch block also covers both the write and the refresh, so its message cannot say which of them threw. A local flag set right after the write settles this, and the message gains step=write or step=readback. For a cancel in group 42 where the write returns and refresh throws, today's text is "cancel cooldown exemption failed", while the new text ends in "group=42 step=readback".

Refresh is where the permission decision is made, and NotAllowed carries no reason. The condition combines three things: the role must be 10 or 9, the cooldown seconds must be above 0, and the advanced cooldown must be enabled. I log all three raw values just before the event is emitted. With role 9, 0 seconds and the advanced setting on, the log today is empty. Afterwards it shows role=9 cooldownSeconds=0 advanced=true, which points straight at the seconds. Logging the raw nullable values also keeps a missing value distinct from a 0.

A successful read deserves one debug line as well. The filter replaces a null member list with an empty one, so a response without members and a group without exempt members look identical on the screen. Logging detail.members?.size next to the exempt count separates them, because the first prints members=null. I keep this at debug level, since it runs on every refresh and is not a problem in itself.

Both guards return silently when busy is set or the input is unusable. The fragment passes the whole selection to addExempt, so an empty list or a second tap during a write is probably ordinary use. I therefore log these at info rather than as warnings. For add, the line shows the received count, the candidate count and busy, so a list such as ["", ""] appears as received=2 candidates=0 busy=false and is not mistaken for a blocked call.

I deliberately leave user IDs out. The position in the batch and the counts are enough to classify a failure, and member identifiers do not belong in a device log that may be shared for support. The group ID is enough to match the lines of one screen. Since groupId is a property read when the line is written, a reassignment during a read would show the newer value. The fragment loads with args.groupId, so there is probably only one value per screen, and I do not take a separate snapshot for it.

I leave every event and every cancellation rethrow as it stands. I also leave the text passed to error in refresh alone, because that exception reaches the error conversion in load and may influence what the user sees. The messages use Timber's format arguments, so nothing is formatted when no tree is planted. `%s` is used for the nullable and Boolean values.

A test should plant a recording Timber tree and use a fake repository. The mixed batch above should pin down the 1 and 1 split together with an unchanged AddIncomplete(2). Two cancel cases, one with the write throwing and one with the readback throwing, should pin the step value, and a third with the user still present should expect the unconfirmed warning plus the Cancelled event. A refused refresh should log its three values and still emit NotAllowed once. Finally, no recorded message should contain any of the user IDs used in the test.

@@ -128,12 +128,22 @@
         // 角色代碼 10 / 9 才可管理；且需開啟冷卻秒數與進階冷卻
         if (role != 10 && role != 9 ||
             (groupData?.newMemberCooldownSeconds ?: 0) <= 0 || groupData?.advancedCooldownEnabled != true) {
+            // NotAllowed carries no reason, so the log names the values behind the refusal.
+            Timber.w(
+                "cooldown exempt access refused: group=%d role=%s cooldownSeconds=%s advanced=%s",
+                groupId, role, groupData?.newMemberCooldownSeconds, groupData?.advancedCooldownEnabled,
+            )
             _events.emit(Event.NotAllowed)
             return null
         }
         // A null member list counts as empty. Only flagged members reach memberNames, so the
         // screen shows exempt members only.
         val exemptSdk = (detail.members ?: emptyList()).filter { it.newMemberCooldownExempt }
+        // members=null in the log means the read carried no member list at all.
+        Timber.d(
+            "cooldown exempt read: group=%d members=%s exempt=%d",
+            groupId, detail.members?.size, exemptSdk.size,
+        )
         memberNames.setMembers(exemptSdk)
         loaded.value = true
         return exemptSdk.mapTo(HashSet()) { it.openIMUserID }
@@ -147,7 +157,7 @@
             // CancellationException is rethrown only if this coroutine itself was cancelled.
             // Otherwise it is logged like any other failure.
             if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-            Timber.w(e, "cooldown exempt list refresh failed")
+            Timber.w(e, "cooldown exempt list refresh failed: group=%d", groupId)
         }
     }
 
@@ -157,20 +167,33 @@
     fun addExempt(userIDs: List<String>) {
         // For example, ["a","","a","b"] becomes ["a","b"].
         val candidates = userIDs.filter { it.isNotBlank() }.distinct()
-        if (busy.value || candidates.isEmpty()) return
+        if (busy.value || candidates.isEmpty()) {
+            // No event is sent for an ignored call, so this line is its only trace.
+            Timber.i(
+                "add cooldown exemption ignored: group=%d received=%d candidates=%d busy=%s",
+                groupId, userIDs.size, candidates.size, busy.value,
+            )
+            return
+        }
         busy.value = true
         viewModelScope.launch {
             val failed = try {
                 // The writes run concurrently. Each one catches its own error, so one failure does
                 // not cancel the others.
-                supervisorScope {
-                    candidates.map { id ->
+                val writesReturned = supervisorScope {
+                    candidates.mapIndexed { index, id ->
                         async {
                             try {
                                 groupListRepository.setNewMemberCooldownExempt(groupId, id, true)
+                                true
                             } catch (e: Exception) {
                                 if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-                                Timber.w(e, "add cooldown exemption failed")
+                                // The position stands in for the user ID, which stays out of the log.
+                                Timber.w(
+                                    e, "add cooldown exemption failed: group=%d candidate %d of %d",
+                                    groupId, index + 1, candidates.size,
+                                )
+                                false
                             }
                         }
                     }.awaitAll()
@@ -179,10 +202,28 @@
                 // with readback {a,c} give 1 failed. A null result gives 0, because NotAllowed was
                 // already sent.
                 val confirmed = refresh()
-                if (confirmed == null) 0 else candidates.count { it !in confirmed }
+                if (confirmed == null) {
+                    0
+                } else {
+                    val unconfirmed = candidates.zip(writesReturned).filter { (id, _) -> id !in confirmed }
+                    if (unconfirmed.isNotEmpty()) {
+                        // The write results serve only to tell a failed write from one without effect.
+                        val writeReturned = unconfirmed.count { (_, returned) -> returned }
+                        Timber.w(
+                            "add cooldown exemption unconfirmed: group=%d candidates=%d unconfirmed=%d " +
+                                "writeFailed=%d writeReturned=%d",
+                            groupId, candidates.size, unconfirmed.size,
+                            unconfirmed.size - writeReturned, writeReturned,
+                        )
+                    }
+                    unconfirmed.size
+                }
             } catch (e: Exception) {
                 if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-                Timber.w(e, "add cooldown exemption readback failed")
+                Timber.w(
+                    e, "add cooldown exemption readback failed: group=%d candidates=%d",
+                    groupId, candidates.size,
+                )
                 // If the readback throws, every candidate counts as failed.
                 candidates.size
             } finally {
@@ -198,17 +239,30 @@
      * 無權限時不發。
      */
     fun cancelExempt(member: GroupUser) {
-        if (busy.value || member.openIMUserID.isBlank()) return
+        if (busy.value || member.openIMUserID.isBlank()) {
+            Timber.i("cancel cooldown exemption ignored: group=%d busy=%s", groupId, busy.value)
+            return
+        }
         busy.value = true
         viewModelScope.launch {
+            // Read only by the log in catch, to tell a failed write from a failed readback.
+            var writeReturned = false
             val unconfirmed = try {
                 groupListRepository.setNewMemberCooldownExempt(groupId, member.openIMUserID, false)
+                writeReturned = true
                 val confirmed = refresh()
                 // A null result means false, because NotAllowed was already sent.
-                confirmed != null && member.openIMUserID in confirmed
+                val stillExempt = confirmed != null && member.openIMUserID in confirmed
+                if (stillExempt) {
+                    Timber.w("cancel cooldown exemption unconfirmed: group=%d still exempt after write", groupId)
+                }
+                stillExempt
             } catch (e: Exception) {
                 if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-                Timber.w(e, "cancel cooldown exemption failed")
+                Timber.w(
+                    e, "cancel cooldown exemption failed: group=%d step=%s",
+                    groupId, if (writeReturned) "readback" else "write",
+                )
                 // The list is still refreshed after a failure, and errors from that refresh are
                 // only logged.
                 runCatchingRefresh()
@@ -230,7 +284,7 @@
                 refresh()
             } catch (e: Exception) {
                 if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-                Timber.w(e, "cooldown exempt list load failed")
+                Timber.w(e, "cooldown exempt list load failed: group=%d", groupId)
                 // Marks the membership as failed so that retryMemberNames reloads everything
                 // instead of retrying only the names.
                 memberNames.membershipLoadFailed()
